A member's joined, left and invited times are held only as the raw strings they arrive in, so every caller that wants to know whether someone is currently in, invited or gone has to parse and compare the text itself. Comparing the strings directly also gives wrong answers when the numbers have different lengths. The member timestamp model should offer the three times as numbers, read safely, and a single answer for where the member stands. Missing, blank or unreadable values must not throw. Parcel and JSON handling must stay exactly as they are.

Today the class does one thing. It holds three strings, joinedTimestamp, leftTimestamp and invitedTimestamp, and gives them back through plain getters. The header comment says so directly: the values are raw text with no parsing and no ordering checks, and any of them may be null. That is fine for transport. It is awkward for anything that has to decide what a member's situation is, and deciding that is the only reason to keep these three times together.

The gap shows in how the values are produced. One deserializer builds an instance with optString(JOINED, "") and similar calls, so a missing field becomes an empty string rather than null. The incoming event parser passes whatever strings it pulled out. Between them, a consumer can get null, empty text or a real value in any slot. Each consumer then has to handle all three cases before it can compare anything, and each one will probably do it slightly differently.

Comparing the strings as they are is also simply wrong when they hold epoch values of different lengths. With invited "999" and joined "1000", a lexicographic comparison says invited is later, because '9' sorts after '1'. A member who accepted an invitation would then look as if they were still only invited. Numeric parsing is the only sound basis for ordering.

What I want is a reading layer on top of the stored strings, not a change to what is stored. The fields stay final Strings with the same SerializedName keys. writeToParcel and the private Parcel constructor keep writing and reading joined, left, invited in that order. equals, hashCode and toString stay untouched. Anything saved, parcelled or received from the server keeps working byte for byte. I considered adding parsed long fields next to the strings, but that would leak into Gson, which reflects over non-transient fields, and into Java serialization. Parsing on demand avoids both, and the cost is three small parses per query.

For the numeric view I add getJoinedTimeMillis, getLeftTimeMillis and getInvitedTimeMillis, each returning a boxed Long. A boxed type lets "no usable value" be null instead of a sentinel like -1 or 0. A sentinel could collide with a real time, and it invites callers to forget the check. All three share one private static helper, parseMillis. It returns null for null input. It trims the text and returns null if nothing is left, which covers the empty strings the deserializer supplies. Otherwise it tries Long.parseLong and returns null on NumberFormatException, logging the bad text at debug level with the same Log.d call the constructors already use. No getter can throw, however odd the server data is.

The numbers are read as decimal epoch milliseconds. The server probably sends them that way, given that they travel as strings and must be ordered. This still has to be checked against real payloads. If the server sends an ISO date instead, every value would read as null and the state would come out as UNKNOWN, which is visibly wrong rather than silently wrong. The header comment records the assumption so the next reader knows where to look.

On top of the numbers sits a small public enum, State, with UNKNOWN, INVITED, JOINED and LEFT, and a getState method. The method considers invited, then joined, then left. Each time it meets a readable value at or after the latest one seen so far, it moves to that state. latest starts at Long.MIN_VALUE, so the first readable value always wins regardless of which slot it is in. Because the checks use greater-or-equal and run in that order, ties favour the later stage of the lifecycle. Joined beats invited at the same instant, and left beats joined. That matches the natural order of events when the server stamps two transitions together. When none of the three can be read, the result is UNKNOWN rather than a guess. isCurrentMember is a thin convenience that is true only when the state is JOINED.

A few worked cases make the behaviour concrete. With joined "1000", left "2000" and invited "500", the present class only hands back those three strings. Under the new reading, invited gives 500, joined gives 1000 and left gives 2000. getState returns LEFT and isCurrentMember is false. With joined "", left "" and invited "500", which is what the deserializer produces for a pending invitation, the two empty strings read as null. getInvitedTimeMillis returns 500 and the state is INVITED. With invited "999" and joined "1000", the numbers compare as 999 and 1000, so the state is JOINED, which is the answer the string comparison got wrong.

A rejoin case matters too. With joined "3000", left "2000" and invited null, joined is checked before left. The walk therefore goes joined 3000 to JOINED, then left 2000, which is not at or after 3000, so it stays JOINED. That is correct for someone who left and came back. A value like "abc" in the left slot is logged and ignored, so joined "1000" with left "abc" reads as JOINED rather than crashing the caller.

Zero needs a note. "0" parses to 0 and counts as a real time, the epoch itself. I leave it that way, because treating zero as absent would be a second, undocumented convention layered on top of the empty string. If the server turns out to use zero as a placeholder, that is a one-line change in parseMillis. Surrounding whitespace is tolerated through trim. Signs and values beyond the long range fall to Long.parseLong's own rules: a leading minus parses and anything out of range is treated as unreadable.

Placement in the class follows its existing shape. The enum sits right after TAG, at the top of the class. The millisecond getters follow the raw getters, so each pair is easy to compare. getState and isCurrentMember go after toString, and the parse helper goes at the end after hashCode. The only other thing that needs to change is the header comment. It currently says there is no parsing, which stops being the whole story: the stored form is still unparsed, but readers now can parse. I reword it rather than delete the sentence so the guarantee about raw storage stays stated.

Nothing about callers has to move. The constructor signature, the raw getters, CREATOR and the hash that MemberEvent folds into its own hashCode are unchanged. Member and MemberEvent keep holding instances exactly as before and can adopt getState when convenient. The enum is nested and public, so callers reach it as MemberTimeStamp.State without another file.

Tests should cover several things. Each millis getter should return null for null, empty, whitespace-only and non-numeric text, and the parsed value for plain and space-padded digits. getState should be UNKNOWN when all three are unreadable. The single-slot cases should give INVITED, JOINED and LEFT respectively. The tie rules should hold for equal joined and invited values and for equal joined and left values. The rejoin case should read as JOINED, and the "999" versus "1000" case should prove ordering is numeric. One more test should parcel an instance and read it back, checking that the strings, equals and getState all survive, to confirm the stored format is undisturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds three timestamp strings for a member: joined, left and invited. They are kept as the raw
- * text they arrive in, with no parsing or ordering checks, and any of them may be null. Instances
+ * text they arrive in and any of them may be null; construction does no parsing or ordering
+ * checks. Callers that need numbers read them through the *TimeMillis getters, which treat the
+ * text as decimal epoch milliseconds and give null for null, blank or non-numeric values, and
+ * getState picks the most recent readable one to say where the member stands. Instances
  * come from the public constructor, from Gson through the SerializedName keys, or from a Parcel
  * through CREATOR. writeToParcel and the private Parcel constructor both use joined, left, invited
  * order, which must stay in step. equals and hashCode treat a null field as a value like any
@@ -20,6 +23,20 @@
 public class MemberTimeStamp implements Serializable, Parcelable {
     private static final String TAG = MemberTimeStamp.class.getName();
 
+    /**
+     * Where a member stands according to the most recent readable timestamp.
+     */
+    public enum State {
+        /** None of the three timestamps could be read. */
+        UNKNOWN,
+        /** The invitation is the latest event. */
+        INVITED,
+        /** Joining is the latest event. */
+        JOINED,
+        /** Leaving is the latest event. */
+        LEFT
+    }
+
     @SerializedName("joined")
     private final String joinedTimestamp;
 
@@ -77,12 +94,65 @@
         return invitedTimestamp;
     }
 
+    /**
+     * The joined time as epoch milliseconds, or null when it is missing, blank or unreadable.
+     */
+    public Long getJoinedTimeMillis() {
+        return parseMillis(joinedTimestamp);
+    }
+
+    /**
+     * The left time as epoch milliseconds, or null when it is missing, blank or unreadable.
+     */
+    public Long getLeftTimeMillis() {
+        return parseMillis(leftTimestamp);
+    }
+
+    /**
+     * The invited time as epoch milliseconds, or null when it is missing, blank or unreadable.
+     */
+    public Long getInvitedTimeMillis() {
+        return parseMillis(invitedTimestamp);
+    }
+
     @Override
     public String toString() {
         return "MemberTimeStamp{" +                ", joinedTimestamp='" + joinedTimestamp + '\'' +
                 ", leftTimestamp='" + leftTimestamp + '\'' +
                 ", invitedTimestamp='" + invitedTimestamp + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the state of the most recent readable timestamp. On equal times the later stage of
+     * the lifecycle wins, so joined beats invited and left beats joined. Gives UNKNOWN when none
+     * of the three can be read.
+     */
+    public State getState() {
+        State state = State.UNKNOWN;
+        long latest = Long.MIN_VALUE;
+        Long invited = getInvitedTimeMillis();
+        if (invited != null) {
+            state = State.INVITED;
+            latest = invited;
+        }
+        Long joined = getJoinedTimeMillis();
+        if (joined != null && joined >= latest) {
+            state = State.JOINED;
+            latest = joined;
+        }
+        Long left = getLeftTimeMillis();
+        if (left != null && left >= latest) {
+            state = State.LEFT;
+        }
+        return state;
+    }
+
+    /**
+     * True only when joining is the most recent readable event.
+     */
+    public boolean isCurrentMember() {
+        return getState() == State.JOINED;
     }
 
     @Override
@@ -121,4 +191,20 @@
         result = 31 * result + (joinedTimestamp != null ? joinedTimestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads raw timestamp text as decimal epoch milliseconds. Null, blank or non-numeric text
+     * gives null, so a missing or malformed value never throws.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable timestamp: " + raw);
+            return null;
+        }
+    }
 }
